While a note replacement or a CAD property lookup runs, the BOM mediator remembers the parent, relation and child it was given. Each of the two entry points stores and resets those three values by hand, and the reset only happens when the work in between returns normally. If it throws, the mediator keeps pointing at elements of a call that is over, and later code can read them as if they were current. Make the remembered elements reliably last exactly as long as the call, handled the same way in both places. Results and exceptions for callers must not change.

Both replaceNoteFormat and the four-argument getCADPropValues follow the same pattern. They copy parent, rel and child into the fields _parent, _rel and _child, do one piece of work, put the outcome in a local called result, set the three fields back to null and return result. The fields exist so that code called in the middle can get at the elements without having them as parameters: getReplacement in one case, getCADAttrValue in the other.

The weakness is that the resetting is ordinary straight-line code. It sits after the working call, so it only runs if that call comes back normally. If StringUtil.replace or the single-argument getCADPropValues throws, control leaves the method with all three fields still filled. The comment on the fields says they hold state only while a replacement or property call is running, and on that path this is not true.

Take replaceNoteFormat called with elements P, R and C. In the normal case the fields become P, R and C, the text is built, the fields return to null and the text comes back. Now suppose the replacement throws a RuntimeException. Under the present lines the caller gets the exception and getChild still returns C afterwards. Under the new lines the caller gets the same exception, and getChild returns null. The normal case gives the same text and the same null fields as before.

The property lookup behaves alike. With names "a" and "b" and the same P, R and C, a normal run returns whatever the single-argument overload returns, before and after. If that overload throws, the present lines leave _parent as P, so a later direct call to the public single-argument overload could run against P although nobody passed it. Afterwards it finds no elements at all, which is what a call without context ought to see.

This matters mostly because the class is built to be extended. BOMMediator extends it, and the getters are protected, so a subclass probably reads them from its own versions of the lookup methods. A stale parent is worse there than a missing one: it is a valid object, so nothing fails, and a wrong value could quietly end up in a note or a property.

The idiom that says what is meant here is try/finally. The fields are set, the work is returned from inside the try block, and the finally block clears them. The result local is then unnecessary, since the return expression is evaluated before the finally block runs. Clearing only assigns null to three fields, so it cannot throw and hide an exception from the work itself.

Simply wrapping each method in try/finally would do, but it would leave two copies of three assignments and two copies of three resets that have to stay in step. I prefer two small private methods, setContext and clearContext, with the second defined as setting everything to null. Adding a fourth remembered value later then means extending setContext, and the compiler points at every call that has to follow. Because both are private, a subclass that happens to declare methods with those names is not affected.

I also consider dropping the fields and passing the three elements along as arguments. That would be cleaner in principle, but getReplacement takes only a key and getCADAttrValue, as far as the comment tells, reads the elements through the getters. Changing those signatures would break subclasses. A small holder object instead of three fields would work too, but the getters would then need a null check each, for no real gain.

Two limits stay as they are. An instance still serves one thread at a time, since the state is still in plain fields, and the field comment keeps saying so. A nested call on the same instance, say a property lookup started from inside a replacement, still leaves the fields null when it ends, so the outer call loses its elements. Restoring the earlier values would be a different behaviour, and I see no sign here that anyone needs it. The field comment does need rewording to say that the state is cleared on failure too.

A test should use a small subclass whose single-argument getCADPropValues throws a RuntimeException. It calls the four-argument version with real elements, checks that the very same exception arrives, and then checks that getParent, getRel and getChild all return null. That fails under the present lines. A second case lets the overload record what the getters return during the call, to pin down that the elements are available while the work runs and gone after a normal return. The same pair is worth having for replaceNoteFormat with a throwing getReplacement, provided StringUtil.replace lets that exception through, which still has to be checked.

@@ -20,8 +20,9 @@
                 implements SOABOMMediator, ReplacementString
 {
     /**
-     * _parent, _rel and _child hold state only while a replacement or property call is running, so
-     * one instance must not be used by more than one thread at a time.
+     * _parent, _rel and _child hold state only while a replacement or property call is running.
+     * They are set by setContext and cleared by clearContext, even when the call fails. One
+     * instance must not be used by more than one thread at a time.
      */
     private BOMLine _childLine = null;
 
@@ -170,15 +171,16 @@
                                      CADRelation rel, OperationElement child)
     {
         // The context is stored so getReplacement can reach it while StringUtil.replace runs, then
-        // cleared afterwards.
-        _parent = parent;
-        _rel = rel;
-        _child = child;
-        String result = StringUtil.replace (noteFormat, this);
-        _parent = null;
-        _rel = null;
-        _child = null;
-        return result;
+        // cleared afterwards, whether or not the replacement succeeds.
+        setContext (parent, rel, child);
+        try
+        {
+            return StringUtil.replace (noteFormat, this);
+        }
+        finally
+        {
+            clearContext ();
+        }
     }
     
     /**
@@ -311,6 +313,24 @@
         return _child;
     }
 
+    /**
+     * Store the elements that getParent, getRel and getChild return while a
+     * replacement or property call is running. Pair with clearContext in a
+     * finally block.
+     */
+    private void setContext (OperationElement parent, CADRelation rel,
+                             OperationElement child)
+    {
+        _parent = parent;
+        _rel = rel;
+        _child = child;
+    }
+
+    private void clearContext ()
+    {
+        setContext (null, null, null);
+    }
+
     protected String getPersistentIDNoteType () throws CADPDMException
     {
         // The note type is looked up once and cached for the life of this instance.
@@ -327,16 +347,17 @@
                                       CADRelation rel,
                                       OperationElement child)
     {
-        _parent = parent;
-        _rel = rel;
-        _child = child;
         // The context must be set before the single-argument overload runs, because
         // getCADAttrValue may read it through the getters.
-        String [] result = getCADPropValues(propNames);
-        _parent = null;
-        _rel = null;
-        _child = null;
-        return result;
+        setContext (parent, rel, child);
+        try
+        {
+            return getCADPropValues(propNames);
+        }
+        finally
+        {
+            clearContext ();
+        }
     }
 
 	public String[] getCADPropValues(String[] propNames)
